SearchKey's ordering is split over two methods, and its natural ordering accepts any object, so comparing a key with something unrelated compiles and only fails at run time. Comparing with a non-key should be rejected at compile time, with the ordering in one place. Results, compareWith and the ClassCastException for untyped callers must stay.

The class implements Comparable without a type argument, so compareTo has to take an Object, cast it and pass it to compareWith, which holds the real comparison. The cast exists only because the interface is raw. The raw type also means that sorting a list of keys by natural order gives an unchecked warning, and the compiler cannot catch a wrong argument.

Declaring Comparable<SearchKey> removes the cause. Once compareTo takes a SearchKey, it has the same signature as compareWith, so one of them should own the logic. I choose compareTo because it is the interface's contract method, and leave compareWith as a one-line call to it. Dropping compareWith would be tidier, but it is public and other code probably calls it. I also leave the selectors alone: spelling the ordering out as direct field comparisons would mean assuming what each SortKey tag selects, which is a separate question from this cleanup.

For two keys a and b, a.compareTo(b) today casts b, goes through compareWith and reaches compareValuesBy with the selectors in tag order 1 to 6. Afterwards it makes that same call directly, and a.compareWith(b) arrives there through compareTo, so both return what they return now. For a.compareTo("x"), the present code compiles and throws ClassCastException at the cast; afterwards it does not compile. If a is held as a raw Comparable, the call still compiles, and the bridge method that the compiler generates does the cast and throws the same exception type. A null argument passes the cast today and goes on to compareValuesBy, and that does not change.

The one visible cost is for source code that passes an argument declared as Object straight to compareTo on a SearchKey: it will need a cast of its own. That still has to be checked across the program, though I expect such calls to be rare. A test should pin that compareTo and compareWith agree in sign for smaller, equal and larger keys, and that a raw Comparable call with a String still throws ClassCastException.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-public final class SearchKey implements Comparable {
+public final class SearchKey implements Comparable<SearchKey> {
     public final int any, names, headers, big, count;
     public final double cost;
 
@@ -19,6 +19,14 @@
     }
 
     public final int compareWith(SearchKey other) {
+        // Same result as compareTo, for callers that use this name.
+        return compareTo(other);
+    }
+
+    @Override
+    public final int compareTo(SearchKey other) {
+        // Called through a raw Comparable, an argument that is not a SearchKey throws
+        // ClassCastException.
         // Selectors are given in tag order 1 to 6; a fresh set of selector objects is built on
         // every comparison.
         return AxisAlignment.compareValuesBy(this, other, new SortKey((byte) 1), new SortKey((byte) 2),
@@ -30,12 +38,6 @@
         return new SearchKey(any + other.any, names + other.names,
                 headers + other.headers, big + other.big,
                 count + other.count, cost + other.cost);
-    }
-
-    @Override
-    public final int compareTo(Object other) {
-        // An argument that is not a SearchKey throws ClassCastException.
-        return compareWith((SearchKey) other);
     }
 
     @Override
